Questions passed between screens through an Intent or restored from saved state can come back with null where the class promises a value. The class comment says `noteList`, `aiInfoList` and `mUserAnswer` start non-null, and that `question` and `question_bf` start as empty strings. Java deserialization does not run field initializers, though, so a null carried in the stream stays null. UI code then fails on a `question` string call or a list loop. A bean that is read back should hold the same starting values the class documents. Beans with real values must come back unchanged.

The bean promises a small contract in its comments. The working fields `noteList`, `aiInfoList` and `mUserAnswer` start as empty `ArrayList`s. `question` and `question_bf` start as `""`, "so string calls on them need no null check." Field initializers keep this promise for a bean built with its no-arg constructor. The class also implements `Serializable`, and the comment itself mentions serializing the bean, so beans clearly travel as serialized objects, most likely through Intent extras between exercise screens.

This is where the promise breaks. When Java deserialization rebuilds a `Serializable` class whose superclass is `Object`, it runs only `Object`'s constructor. It does not run `TmBean`'s field initializers. Every field gets exactly what the stream carries. If the bean held null in `noteList` or `question` when it was written, it holds null after reading, and the initializer never gets a chance to fix it. That null can easily arise: a JSON parser that meets an explicit `"question": null`, or code that assigns null on purpose, overrides the initializer on the live object. Serialization then carries that null across the screen boundary.

Callers read these fields directly, with no accessor in between. The rest of the program takes `question.aiInfoList`, appends explanations and iterates lists straight off the bean, trusting the documented defaults. So a null that rides through serialization turns into a NullPointerException far from where it started. That is the bug: the documented starting state holds only for beans made in the current process, not for beans read back.

Here is a concrete case. A bean has `question = null`, `noteList = null` and `mUserAnswer = ["A"]`, and is put into an Intent. On the receiving side today, `question` is null, `noteList` is null and `mUserAnswer` is `["A"]`. The first `question.length()` or loop over `noteList` throws. With the fix, `question` becomes `""`, `noteList` becomes an empty `ArrayList`, and `mUserAnswer` stays `["A"]`. A second case is a fully populated bean with `question = "abc"`, two notes and one AI info entry. It reads back identically under both versions, because the restoring step only touches fields that arrive null.

I see a few alternatives the code suggests. I could move the defaults into a constructor, but deserialization skips that constructor just as it skips initializers, so nothing would change. I could add getters that fall back to defaults, but every caller reads the public fields directly, and all of them would have to change. I could mark the fields transient, but that would drop real user answers and notes from the stream, which is the opposite of what is wanted. A private `readObject` that calls `defaultReadObject()` and then repairs only null working fields is the hook Java provides for exactly this. It keeps the fields public and keeps every caller's code as it is.

The stored format stays the same. `defaultReadObject()` reads the same fields in the same way the default mechanism did, and I write no `writeObject`, so what goes into the stream is unchanged. A private `readObject` also does not enter the computed default `serialVersionUID`, because private methods are excluded from that computation. Streams written before and after the change stay mutually readable. The class has no explicit `serialVersionUID`, and I leave that alone, since adding one would itself change compatibility with existing streams.

I restore exactly the fields the comments promise, with exactly the values the initializers give. `question` and `question_bf` get `""`. `noteList`, `aiInfoList` and `mUserAnswer` get new `ArrayList`s. I leave `childTmList` alone, because its comment says it has no initializer and stays null until set. Callers may use null there to tell a plain question from a combined one, so turning it into an empty list would change meaning. The other data fields such as `answer`, `explain1` to `explain5`, `option1` to `option8` and `onlyId` are documented as keeping Java defaults or null, so null is already their honest state after reading.

`bfList` and `mGzData` also stay as they are. The class comment already requires their contents to be serializable. `bfList` is allowed to be null: some screens check `itemData.bfList == null` and rebuild it. Forcing it non-null would skip that rebuild and break the question display. `id` needs no handling either. It is a primitive that is always written, so a bean that never got an id still reads back as -1, and one with id 0 still reads back as 0. The primitive flags `mIsAnswer`, `mIsRight`, `mGzShowExplain` and `mShowDanAn` always carry a value, so null is not possible for them.

Child questions come through correctly without extra work. `childTmList` holds `TmBean` instances, and each child is rebuilt through the same private `readObject`. A combined question's children get their `question`, `noteList` and answer lists repaired too, with no recursion written by hand. Nested `NoteModel` and `AiInfoBean` objects have no such defaults, so they need nothing.

Several comments must change so they stay true. The class comment should say that reading a serialized bean restores the same starting values. The comment on `question` and `question_bf` should say the empty-string promise also holds after deserialization. The fields `noteList`, `aiInfoList` and `mUserAnswer` get short notes that they are put back to empty if they arrive null. The `childTmList` comment should add that deserialization leaves it null as well, so nobody reads the new behaviour as covering it. The method needs imports for `IOException` and `ObjectInputStream`, because `readObject` must declare `IOException` and `ClassNotFoundException`. The latter is in `java.lang`.

A test should write a bean through `ObjectOutputStream` into a byte array and read it back through `ObjectInputStream`. In one case, set `question`, `question_bf`, `noteList`, `aiInfoList` and `mUserAnswer` to null before writing. Then assert the two strings are `""` and the three lists are empty and non-null. In the other case, use populated values and assert they come back equal, including `id = -1` for a bean that never got an id. It should also cover a child bean inside `childTmList` with a null `question`, to show the repair reaches children, and a bean with null `childTmList` and `bfList`, to show both stay null.

@@ -2,6 +2,8 @@
 
 import app.util.HtmlTextView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,10 @@
  * noteList, aiInfoList, mUserAnswer and the m-prefixed flags, start non-null or false so UI code
  * can read them without setup. Serializing the bean also walks every reference field, so each
  * object stored in them must itself be serializable when non-null, bfList and mGzData included.
+ * Java deserialization does not run field initializers, so reading a serialized bean back puts
+ * the same starting values into those working fields, and into question and question_bf, when
+ * they arrive null. A bean passed through an Intent or restored from saved state therefore keeps
+ * the same promise as a freshly built one. Fields that arrive with a value keep that value.
  */
 public class TmBean implements Serializable {
 
@@ -25,7 +31,9 @@
     public String type;
     /**
      * question and question_bf start as empty strings rather than null, so string calls on them
-     * need no null check.
+     * need no null check. Reading a serialized bean back turns a null in either field into an
+     * empty string again, so the promise also holds for a bean that arrived through an Intent
+     * or saved state.
      */
     public String question = "";
     public String questionSearch;
@@ -68,7 +76,13 @@
 
     public int uploadSubjectTimes;
 
+    /**
+     * Starts empty, and is put back to an empty list if a serialized bean carries null here.
+     */
     public List<NoteModel> noteList = new ArrayList<>();
+    /**
+     * Starts as an empty string, and is put back to one if a serialized bean carries null here.
+     */
     public String question_bf = "";
     public List<HtmlTextView.ClickData> bfList;
 
@@ -76,6 +90,7 @@
 
     /**
      * Unlike noteList and aiInfoList, this list has no initializer and stays null until it is set.
+     * Deserialization leaves it null as well, so null still means the bean has no child questions.
      */
     public List<TmBean> childTmList;//组合题的子题
 
@@ -87,6 +102,9 @@
         public boolean isBuy;
     }
 
+    /**
+     * Starts empty, and is put back to an empty list if a serialized bean carries null here.
+     */
     public List<AiInfoBean> aiInfoList = new ArrayList<>();
 
     public static class NoteModel implements Serializable{
@@ -97,6 +115,9 @@
 
     //用户当前答案
     public boolean mIsAnswer = false;
+    /**
+     * Starts empty, and is put back to an empty list if a serialized bean carries null here.
+     */
     public List<String> mUserAnswer = new ArrayList<>();
     public boolean mIsRight = false;
 
@@ -110,5 +131,31 @@
     //骨子对象
     public PadGzPlusFile mGzData = null;
 
+    /**
+     * Java deserialization does not run the field initializers above, so a stream that carries
+     * null for a working field would leave it null. This puts back the same starting values the
+     * initializers give, and leaves every field that arrived with a value untouched. Child beans
+     * in childTmList pass through this method too. childTmList, bfList and mGzData keep whatever
+     * the stream holds, null included.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (question == null) {
+            question = "";
+        }
+        if (question_bf == null) {
+            question_bf = "";
+        }
+        if (noteList == null) {
+            noteList = new ArrayList<>();
+        }
+        if (aiInfoList == null) {
+            aiInfoList = new ArrayList<>();
+        }
+        if (mUserAnswer == null) {
+            mUserAnswer = new ArrayList<>();
+        }
+    }
+
 
 }
